Each order type in the trade-detail converter needs its own private builder method and its own switch case. The three red-packet builders repeat the same reads of amount type and scene and differ only in the class they construct. Supporting a new order type means writing another near-copy and remembering to wire it into the switch. It is easy to forget the scene or to route a type to the wrong class. I want each order type declared once, with its transaction class and whether it is a red-packet kind, in a single place. Every reply must convert exactly as it does today.

Today the converter reads order_type from the data object through parseOrderType. An absent value becomes TransactionType.UNKNOWN, and a present one goes through TransactionType.from. parseTradeOrder then switches on the result. There are six cases, each calling a private builder: parseRecharge, parseWithdraw, parseTransfer, parseGiveRedPacket, parseCollectRedPacket and parseRedPacketRefund. The default branch goes to parseDefaultOrder.

The three plain builders each wrap parseOrderBase(value) in a constructor. The three red-packet builders each do the same three steps: read parseRedPacketType, read parseRedPacketSubtype, then construct their class with parseOrderBase(value), amountType and scene. A comment in the file already admits that the collect, give and refund builders differ only in the class they construct.

The structure is the problem. The mapping from order type to transaction class is spread over a switch and six methods, so the knowledge "this type is a red packet and carries amount type and scene" is written three times. A fourth red-packet kind means a fourth copy. If that copy drops the scene read, or a new case points at the wrong builder, nothing catches it, because each piece looks fine on its own.

What I want is a table. Each registered order type maps to a parser, and the red-packet reading logic lives in exactly one lambda. I will declare a small private OrderParser interface that turns a Config into DetailedAmounts. I will also declare two factory shapes. PlainOrderFactory takes only the DetailedTransactionInfo. RedPacketOrderFactory takes the info, a RedPacketAmountType and a RedPacketScene.

The existing constructors fit these shapes as they are, since they are already called with exactly those arguments, so the registrations can use constructor references such as CollectDetailedTransaction::new. Every one of these classes is already returned from parseTradeOrder, whose declared type is DetailedAmounts. That means they are assignable to the factories' return type.

Two helpers, registerPlain and registerRedPacket, put a lambda into the map for a given type. The red-packet lambda keeps the current read order: amount type, then scene, then the shared order fields. The reads probably have no side effects, but keeping the order costs nothing. buildParsers fills an EnumMap keyed by Transaction.TransactionType and returns it wrapped in Collections.unmodifiableMap, so nothing can change the table after class initialisation. A static final PARSERS field holds the result.

I considered registering a lambda per type directly in buildParsers without the two factory interfaces. That would move the duplication rather than remove it, because each red-packet lambda would still repeat the two reads.

I also considered keeping the switch and only extracting a shared red-packet helper. That would shrink the duplicated bodies, but it still splits each type across a case label and a builder method. The table puts the type, its class and its kind on one line.

A general Guava Function instead of my own interfaces is possible too, since the file already relies on Guava Optionals through Settings. Still, a two-argument or three-argument factory has no ready Guava type, and small private interfaces keep the intent readable.

parseTradeOrder becomes a lookup. It calls PARSERS.get(parseOrderType(value)). If there is no entry, it calls parseDefaultOrder, which I keep unchanged because the unknown path is not a registered type but the fallback. Otherwise it calls parser.parse(value).

UNKNOWN is deliberately not registered, so an absent order_type still yields a DetailedUnknownTransaction, as the existing comment says. Any enum constant beyond the six also lands there, matching the old default branch. A null key cannot arise here: Guava's Optional.transform rejects a function that returns null, so parseOrderType never hands null to the map. An EnumMap lookup with a null key would only return null anyway, which again means the default.

For an example, take a data object whose order_type parses to COLLECT_RED_PACKET, with red_packet_type absent and red_packet_subtype present. Today the switch calls parseCollectRedPacket. That gives amountType RedPacketAmountType.UNKNOWN, the scene from RedPacketScene.from, and a CollectDetailedTransaction. With the table, the lookup finds the registerRedPacket lambda built around CollectDetailedTransaction::new. It reads the same UNKNOWN amount type and the same scene and constructs the same class with the same info.

A second example is a data object with no order_type and a trade_amount of 12.5. Today that gives UNKNOWN, hits default, and returns a DetailedUnknownTransaction whose amount is 12.5f. With the table, UNKNOWN has no entry, so parseDefaultOrder returns exactly the same object.

The removed private builders are private, so nothing outside can depend on them. The public entry point toTradeRecord keeps its signature and still returns a DetailedForm for the request code that calls it with the parsed root. A few other pieces follow from the change. The header comment speaks of dispatching to one builder per type, so it needs to describe the table instead. The comment inside parseTradeOrder that counts six dedicated builders has to refer to the registered types. The remark that recharge, transfer and withdraw carry only shared order fields moves onto registerPlain, where it is still true. Three java.util imports are needed: Collections, EnumMap and Map. All the transaction class imports stay in use through the constructor references.

Class initialisation order is worth a thought. PARSERS is initialised by calling buildParsers, which calls static methods and creates lambdas capturing only method parameters. No other static field is read during that, so there is no ordering hazard.

A test should pin down that each of the six types produces its own class, and that the three red-packet kinds carry the parsed amount type and scene, including the UNKNOWN fallbacks when those fields are missing. It should also check that an absent order_type, and any type without an entry, produce a DetailedUnknownTransaction. Finally, it should compare the DetailedTransactionInfo fields, such as orderNo, status, amount and cost, against the same inputs, so the refactoring is shown to leave the output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one trade-detail reply into a DetailedForm whose amounts are a single detailed
  * transaction. toTradeRecord fills the base fields, then parseTradeOrder reads order_type from the
- * data object and dispatches to one builder per type. Every builder uses parseOrderBase for the
- * common order fields, and the three red-packet kinds also read the amount type and scene. Missing
- * ints are handled through Guava Optionals and fall back to each enum's UNKNOWN.
+ * data object and looks up the parser registered for that type in a table built once per class.
+ * Every registered parser uses parseOrderBase for the common order fields, and the three red-packet
+ * kinds also read the amount type and scene. Types without an entry keep only the common fields.
+ * Missing ints are handled through Guava Optionals and fall back to each enum's UNKNOWN.
  */
 package api.response;
 
@@ -23,7 +24,31 @@
 import wallet.transaction.detail.RechargeDetailedTransaction;
 import wallet.transaction.detail.RefundDetailedTransaction;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RedPacketTradeConverter {
+
+    // Reads the data object of one trade-detail reply into a detailed transaction.
+    private interface OrderParser {
+        DetailedAmounts parse(Config value);
+    }
+
+    // Constructs a transaction that carries only the shared order fields.
+    private interface PlainOrderFactory {
+        DetailedAmounts create(DetailedTransaction.DetailedTransactionInfo info);
+    }
+
+    // Constructs a red-packet transaction from the shared order fields, amount type and scene.
+    private interface RedPacketOrderFactory {
+        DetailedAmounts create(DetailedTransaction.DetailedTransactionInfo info,
+                               RedPacketAmountType amountType, RedPacketScene scene);
+    }
+
+    // One entry per order type that has a dedicated transaction class; every other type is read
+    // by parseDefaultOrder.
+    private static final Map<Transaction.TransactionType, OrderParser> PARSERS = buildParsers();
 
     private static Transaction.TransactionType parseOrderType(Config value) {
         // An absent order_type gives TransactionType.UNKNOWN directly; a present value goes
@@ -33,19 +58,24 @@
                 .or(Transaction.TransactionType.UNKNOWN);
     }
 
+    private static Map<Transaction.TransactionType, OrderParser> buildParsers() {
+        Map<Transaction.TransactionType, OrderParser> parsers =
+                new EnumMap<>(Transaction.TransactionType.class);
+        registerPlain(parsers, Transaction.TransactionType.RECHARGE, RechargeDetailedTransaction::new);
+        registerPlain(parsers, Transaction.TransactionType.WITHDRAW, DetailedWithdrawTransaction::new);
+        registerPlain(parsers, Transaction.TransactionType.TRANSFER, DetailedTransferTransaction::new);
+        registerRedPacket(parsers, Transaction.TransactionType.GIVE_RED_PACKET, GiveDetailedTransaction::new);
+        registerRedPacket(parsers, Transaction.TransactionType.COLLECT_RED_PACKET, CollectDetailedTransaction::new);
+        registerRedPacket(parsers, Transaction.TransactionType.RED_PACKET_REFUND, RefundDetailedTransaction::new);
+        return Collections.unmodifiableMap(parsers);
+    }
+
     public static DetailedForm toTradeRecord(Config response) {
         DetailedForm form = new DetailedForm();
         BaseResponseMapper.fillBase(response, form);
         // Here the data section is a single object, not an array as in TradeOrderConverter.
         form.setAmounts(parseTradeOrder(BaseResponseMapper.getData(response)));
         return form;
-    }
-
-    private static CollectDetailedTransaction parseCollectRedPacket(Config value) {
-        // The collect, give and refund builders differ only in the class they construct.
-        RedPacketAmountType amountType = parseRedPacketType(value);
-        RedPacketScene scene = parseRedPacketSubtype(value);
-        return new CollectDetailedTransaction(parseOrderBase(value), amountType, scene);
     }
 
     private static DetailedTransaction.DetailedTransactionInfo parseOrderBase(Config value) {
@@ -67,23 +97,25 @@
         return new DetailedTransaction.DetailedTransactionInfo(orderNo, status, amount, time, cost, code, income);
     }
 
-    private static GiveDetailedTransaction parseGiveRedPacket(Config value) {
-        RedPacketAmountType amountType = parseRedPacketType(value);
-        RedPacketScene scene = parseRedPacketSubtype(value);
-        return new GiveDetailedTransaction(parseOrderBase(value), amountType, scene);
+    /**
+     * Recharge, transfer and withdraw carry only the shared order fields.
+     */
+    private static void registerPlain(Map<Transaction.TransactionType, OrderParser> parsers,
+                                      Transaction.TransactionType type, PlainOrderFactory factory) {
+        parsers.put(type, value -> factory.create(parseOrderBase(value)));
     }
 
     /**
-     * Recharge, transfer and withdraw carry only the shared order fields.
+     * Give, collect and refund differ only in the class they construct; all three read the amount
+     * type and scene next to the shared order fields.
      */
-    private static RechargeDetailedTransaction parseRecharge(Config value) {
-        return new RechargeDetailedTransaction(parseOrderBase(value));
-    }
-
-    private static RefundDetailedTransaction parseRedPacketRefund(Config value) {
-        RedPacketAmountType amountType = parseRedPacketType(value);
-        RedPacketScene scene = parseRedPacketSubtype(value);
-        return new RefundDetailedTransaction(parseOrderBase(value), amountType, scene);
+    private static void registerRedPacket(Map<Transaction.TransactionType, OrderParser> parsers,
+                                          Transaction.TransactionType type, RedPacketOrderFactory factory) {
+        parsers.put(type, value -> {
+            RedPacketAmountType amountType = parseRedPacketType(value);
+            RedPacketScene scene = parseRedPacketSubtype(value);
+            return factory.create(parseOrderBase(value), amountType, scene);
+        });
     }
 
     /**
@@ -106,36 +138,18 @@
     }
 
     private static DetailedAmounts parseTradeOrder(Config value) {
-        // Six types get dedicated builders; UNKNOWN and any unlisted type fall to
-        // parseDefaultOrder, which keeps only the shared order fields. For example, an absent
-        // order_type gives UNKNOWN and therefore a DetailedUnknownTransaction.
-        switch (parseOrderType(value)) {
-            case RECHARGE:
-                return parseRecharge(value);
-            case WITHDRAW:
-                return parseWithdraw(value);
-            case TRANSFER:
-                return parseTransfer(value);
-            case GIVE_RED_PACKET:
-                return parseGiveRedPacket(value);
-            case COLLECT_RED_PACKET:
-                return parseCollectRedPacket(value);
-            case RED_PACKET_REFUND:
-                return parseRedPacketRefund(value);
-            default:
-                return parseDefaultOrder(value);
+        // Types registered in PARSERS get their dedicated transaction class; UNKNOWN and any
+        // unregistered type fall to parseDefaultOrder, which keeps only the shared order fields.
+        // For example, an absent order_type gives UNKNOWN and therefore a
+        // DetailedUnknownTransaction.
+        OrderParser parser = PARSERS.get(parseOrderType(value));
+        if (parser == null) {
+            return parseDefaultOrder(value);
         }
-    }
-
-    private static DetailedTransferTransaction parseTransfer(Config value) {
-        return new DetailedTransferTransaction(parseOrderBase(value));
+        return parser.parse(value);
     }
 
     private static DetailedUnknownTransaction parseDefaultOrder(Config value) {
         return new DetailedUnknownTransaction(parseOrderBase(value));
     }
-
-    private static DetailedWithdrawTransaction parseWithdraw(Config value) {
-        return new DetailedWithdrawTransaction(parseOrderBase(value));
-    }
 }
